The interstitial adapter only fails a show openly when the ad network itself reports a show failure. If the activity is gone when a show is asked for, or the kept ad is missing or no longer ready by the time the UI thread runs, the call returns quietly. No show, show-error or close notification follows. Anything above the adapter that waits for one of those outcomes is left waiting, and these failures never show up in show-error reporting. Every show request that cannot reach the SDK should end in a show-error notification. Each such error should carry a code and message that tell the causes apart.

Today startShowAd checks whether ctx is null or the activity is finishing, and returns without a word if so. Its comment says as much: nothing is shown and no error is notified. When the activity is alive, it posts a Runnable to the UI thread. That Runnable calls show only when pagInterstitialAd is non-null and isReady() returns true. In every other case the Runnable simply ends. The only route to notifyShowAdError is onAdShowFailed on the interaction callback, and that route exists only after the SDK has accepted the show. So a show that never reaches the SDK gives no callback at all.

The cause is that the adapter treats "could not hand the ad to the SDK" as a non-event, while the load side reports its null-ad, missing-revenue, missing-eCPM and onError failures. On the load side the null-ad, missing-revenue and missing-eCPM branches each call notifyRequestAdFail. The show side has no matching step. An ad can pass isLoaded and still fail at show time, for example when the activity finishes between the check and the posted Runnable, or when the SDK's readiness lapses in between. The caller then gets neither notifyShowAd nor notifyShowAdError.

I want every path through startShowAd that does not end in a call to show to notify a show error. There are three such paths. First, the activity is unavailable before posting. Second, the ad is missing or not ready inside the Runnable. Third, the activity has finished by the time the Runnable runs, since the Runnable runs later than the first check. I also wrap the show call itself so that an exception thrown synchronously by the SDK becomes a show error instead of escaping on the UI thread. That is part of the same contract: a show request ends in either a show or a show error.

For the codes I use three private constants, one per cause, so the message and code together say why the show failed. The load failures in this class use -999. I pick -1001 for the missing activity, -1002 for an ad that is not ready and -1003 for an exception from show, so they do not overlap with that value. Whether the base class or the reports treat any particular code specially still has to be checked, but notifyShowAdError already accepts an arbitrary int: onAdShowFailed passes 0 when there is no error model. I keep the constants private because nothing outside needs them, and that leaves ADPLAT_ID and ADPLAT_C2S_ID, which other code refers to, untouched.

I considered calling notifyShowAdError only from inside the Runnable and dropping the early check. I keep the early check because it also protects the cast to Activity used by runOnUiThread. The comment above it is now false, so I rewrite it to say that an error is notified. I leave the ready-check order unchanged: the ad is still shown only when it is non-null and ready. The else side gains a notification.

Two examples. Suppose onFinishClearCache has dropped the ad, so pagInterstitialAd is null, and the activity is alive. Today startShowAd posts the Runnable, the condition is false and nothing happens. With the new lines the Runnable logs " startShowAd ad not ready" and calls notifyShowAdError(-1002, "ad not ready"). Now suppose ctx is a finishing activity. Today the method returns before posting anything. With the new lines it calls notifyShowAdError(-1001, "activity unavailable") and then returns.

Edge cases: a second startShowAd after a successful show probably finds isReady() false, because interstitials are single-use, so it now yields a not-ready error instead of silence. That is the intended visibility. The successful path is unchanged: the same log line is written and show is called with the same activity, so onAdShowed, onAdDismissed and the revenue callback behave as before. Load, bidding and the reporting flags are not touched.

A test should pin down the following. With a null ad and a live activity, startShowAd gives exactly one show error with code -1002 and never calls show. With a finishing activity, it gives code -1001 and posts nothing. With a ready ad whose show throws, it gives code -1003 with the exception message. With a ready ad whose show succeeds, it gives no show error from the adapter itself.

@@ -65,6 +65,12 @@
     public static final int ADPLAT_ID = 393;
     public static final int ADPLAT_C2S_ID = 439;
 
+    // Show error codes used when a show request never reaches the SDK. They stay apart from the
+    // -999 used for load failures.
+    private static final int SHOW_ERROR_NO_ACTIVITY = -1001;
+    private static final int SHOW_ERROR_NOT_READY = -1002;
+    private static final int SHOW_ERROR_EXCEPTION = -1003;
+
     @Override
     public boolean isCacheRequest() {
         return false;
@@ -244,16 +250,34 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // When the activity is gone, nothing is shown and no error is notified.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        // When the activity is gone, nothing is shown and a show error is notified, so every show
+        // request ends in either a show or a show error.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
             return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pagInterstitialAd != null && pagInterstitialAd.isReady()) {
+                if (pagInterstitialAd == null || !pagInterstitialAd.isReady()) {
+                    log(" startShowAd ad not ready");
+                    notifyShowAdError(SHOW_ERROR_NOT_READY, "ad not ready");
+                    return;
+                }
+                // The Runnable runs later than the first check, so the activity may have finished.
+                if (((Activity) ctx).isFinishing()) {
+                    log(" startShowAd activity finished before show");
+                    notifyShowAdError(SHOW_ERROR_NO_ACTIVITY, "activity unavailable");
+                    return;
+                }
+                try {
                     log(" showInterstitial ");
                     pagInterstitialAd.show((Activity) ctx);
+                } catch (Exception e) {
+                    log(" showInterstitial exception " + e.getMessage());
+                    notifyShowAdError(SHOW_ERROR_EXCEPTION, "show exception " + e.getMessage());
                 }
 
             }
